On the participants screen, the chosen participants and the spot count are meant to survive only when the user moves on to the confirm screen. Today a tap on Next is enough: if the checkout fails, or the user leaves while it is still running, the old selection stays behind for the next visit. An unfinished class checkout can also leave a result that the next one picks up, and a second tap on Next starts another request.

Keep the selection only once a confirm screen has opened, let no leftover result act on a later checkout, and ignore Next while a checkout is running.

The flag that decides whether the selection survives is isNextClicked. It becomes true in the menu handler, before getCheckoutData even sends its request, and onDestroy clears the chosen participants and the available spots only while it is false. So the flag records that the user tapped Next, whereas what onDestroy needs to know is whether a confirm screen took over the selection. Those two facts differ whenever the checkout does not succeed.

The plainest case is a failed request. Suppose two participants are chosen for a class, the user taps Next and the response has status ERROR. The error branch hides the progress, drops the observers, clears the LiveData and shows an alert or a toast, but it leaves isNextClicked true. If the user then goes back, onDestroy takes its else branch. The two participants stay in ClassesViewModel, the available spots keep their old number, and all that happens is that observers are removed from ProgramsViewModel, which has nothing to do with this checkout.

The view models are scoped to the activity, so that leftover selection outlives the fragment. The next visit probably starts with two people already counted against the spots of an event they were never picked for. The program path has the same fault, because its error branch does not touch the flag either.

The opposite mistake also exists. onResume sets the flag to false, which is right when the user returns from the confirm screen. But if the app goes to the background and comes back while the request is still running, onResume clears the flag too, and a success that arrives afterwards opens the confirm screen with isNextClicked false. Should this fragment be destroyed behind the confirm screen, it wipes a selection that the confirm screen probably still reads.

Both errors go away if the flag is set at the moment the confirm screen is pushed. I rename it to isConfirmOpened so that the name says what it means, and I set it right before each pushFragments call, so that it is already true however soon the push destroys this fragment. The alternative the code suggests is to keep isNextClicked and reset it in each error branch. That would cure the failed request, but neither leaving in the middle of a request nor the resume case, so I prefer to move the point where the flag is set.

The second weakness is the leftover result. The program path drops old observers and sets the LiveData to null before it observes, and its comment explains why: a new observer receives the current value at once. The class path only drops observers and then issues its request. If an earlier class checkout was abandoned and its SUCCESS arrived later, that value still sits in ClassesViewModel. Unless getClassCheckout itself overwrites it straight away, which I would have to check, the new observer gets the old SUCCESS and opens the confirm screen for the wrong checkout.

I therefore put the cleanup in one helper, clearCheckoutData, which picks the view model from isFromProgram, removes this fragment's observers and sets the value to null. getCheckoutData calls it before either path begins. I leave the order on the class path as it is, request first and observer second. What matters is that the old value is gone before the observer attaches, and swapping the order would rest on how getClassCheckout publishes its result, which I have no need to assume.

The third weakness is the repeated tap. Nothing in the menu handler knows that a request is already under way, so two quick taps issue two requests, and whichever answer arrives first decides what the user sees. I add isCheckoutRunning, set when a checkout starts, and the handler returns true at once while it holds. The tap is consumed without a message, because the LOADING state already shows the toolbar progress.

That flag must not get stuck, or Next would stay dead. clearCheckoutData resets it, which covers both error branches and the class success, since all three already dropped the observers and cleared the value. The program success branch resets it explicitly, because today that branch removes the observers but leaves the value in the LiveData, and I don't want to change that. The explicit reset comes before the check for data, so a program success without data also leaves Next usable. getCheckoutData sets the flag only after the helper has run and the user ids have been parsed.

onDestroy then becomes two independent questions. If a checkout is still running, the fragment calls clearCheckoutData, which now acts on the view model that was really used and not always on ProgramsViewModel. If no confirm screen has opened, it clears the selection. I move that reset into clearSelection, with the same two writes per view model as now: null for the chosen participants and Constants.UNLIMITED_AVAILABLE_SPOTS_VALUE for the spots.

With the earlier example under the new lines, the ERROR clears the checkout and isConfirmOpened stays false. Going back then sets the chosen participants to null and the spots to the unlimited value. If the user stays on the screen after the error, nothing is reset, so the same two people can be sent again with another tap. Leaving while the request is still LOADING now also clears the selection, where the present code keeps it.

Some limits remain. Abandoning a checkout does not cancel the request, so its answer may still land in the shared LiveData after onDestroy; the cleanup at the start of the next checkout removes it if it has arrived by then. Destroying the fragment through activity recreation in the middle of a request now resets the selection, which matches what recreation already does before Next is tapped. The class path also goes on opening its confirm screen when a success carries no data. I leave that alone, because some class checkouts may legitimately return none.

Nothing changes for callers. ClassInfoFragment and ProgramDetailsFragment create this fragment with the empty constructor, and EventParticipantsAdapter calls showTopSnackBar on it; none of them can see the private flags. The class comment and the field comments describe the old rule, that leaving without Next clears the selection, so they have to be brought into line.

Tests should pin down, for both view models, that an ERROR followed by onDestroy leaves the chosen participants null and the spots at the unlimited value, and that a SUCCESS with data followed by onDestroy keeps them. A second tap on Next before any answer should produce exactly one request, and a tap after an ERROR should produce a new one. A class test should also place an old SUCCESS in getCheckoutData, start a checkout whose answer is held back, and check that no confirm screen is pushed. Finally, a resume in the middle of a request followed by SUCCESS should still keep the selection.

@@ -4,8 +4,9 @@
  * activity-scoped ProgramsViewModel or ClassesViewModel. The screen type argument sets the title,
  * whether Next appears and which participants are listed. Next turns the chosen participants into
  * user ids and requests a checkout; on success it stores the result in the view model and pushes
- * the matching confirm screen on the current tab. Leaving without Next clears the chosen
- * participants and resets the available spots in that view model.
+ * the matching confirm screen on the current tab. Further taps on Next are ignored while a checkout
+ * is running. Leaving before a confirm screen has opened clears the chosen participants, resets the
+ * available spots in that view model and abandons a checkout that is still running.
  */
 package com.selrovio.mobileapp.ui.fragments;
 
@@ -57,10 +58,15 @@
     private Integer mEventId;
     private String mClassDate;
     /**
-     * Set when Next starts a checkout and cleared in initData and onResume; onDestroy keeps the
-     * selection only while it is true.
-     */
-    private boolean isNextClicked;
+     * Set right before a confirm screen is pushed and cleared in initData and onResume; onDestroy
+     * keeps the selection only while it is true.
+     */
+    private boolean isConfirmOpened;
+    /**
+     * True from the start of a checkout until its result arrives or it is abandoned; Next does
+     * nothing in the meantime.
+     */
+    private boolean isCheckoutRunning;
 
     @Override
     protected String getTitle() {
@@ -106,11 +112,14 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
             case R.id.menuNext:
+                // Only one checkout runs at a time; the toolbar progress already shows it.
+                if (isCheckoutRunning) {
+                    return true;
+                }
+
                 List<EventParticipant> eventParticipants = getEventParticipants();
-                // An empty or null selection only shows a toast. The flag is set before the
-                // request so that leaving for the confirm screen keeps the selection.
+                // An empty or null selection only shows a toast.
                 if (eventParticipants != null && !eventParticipants.isEmpty()) {
-                    isNextClicked = true;
                     getCheckoutData(eventParticipants);
                 } else {
                     Toast.makeText(getActivity(), R.string.select_participants_error_message,
@@ -155,7 +164,7 @@
             }
         }
 
-        isNextClicked = false;
+        isConfirmOpened = false;
     }
 
     @Override
@@ -228,15 +237,15 @@
         }
 
         participantsIds = Utils.removeDuplicates(participantsIds);
+        // Earlier observers are dropped and the value is cleared on both paths before observing,
+        // because LiveData hands a new observer its current value at once and a leftover result
+        // would otherwise fire immediately.
+        clearCheckoutData();
+        isCheckoutRunning = true;
         if (isFromProgram) {
             ProgramsViewModel programsViewModel = ViewModelProviders.of(getBaseActivity())
                     .get(ProgramsViewModel.class);
-            // Earlier observers are dropped and the value is cleared before observing, because
-            // LiveData hands a new observer its current value at once and a leftover result would
-            // otherwise fire immediately. The request is issued only after the observer is
-            // attached.
-            programsViewModel.getCheckoutData().removeObservers(this);
-            programsViewModel.getCheckoutData().setValue(null);
+            // The request is issued only after the observer is attached.
             programsViewModel.getCheckoutData().observe(this, checkoutResponseResource -> {
                 if (checkoutResponseResource != null) {
                     switch (checkoutResponseResource.status) {
@@ -247,17 +256,19 @@
                                     .show();
                             // Clearing after an error leaves the LiveData empty for the next
                             // attempt.
-                            programsViewModel.getCheckoutData().removeObservers(this);
-                            programsViewModel.getCheckoutData().setValue(null);
+                            clearCheckoutData();
                             break;
                         case SUCCESS:
                             hideToolbarProgress();
+                            isCheckoutRunning = false;
                             // The confirm screen is pushed only when the response carries data,
                             // which is first stored in the view model's checkout value.
                             if (checkoutResponseResource.data != null && checkoutResponseResource.data.getData() != null) {
                                 programsViewModel.getCheckoutValue().setValue(checkoutResponseResource
                                         .data.getData());
                                 programsViewModel.getCheckoutData().removeObservers(this);
+                                // From here on the confirm screen needs the selection.
+                                isConfirmOpened = true;
                                 mActivity.pushFragments(mActivity.mCurrentTab, new ProgramConfirmSignUpFragment(), true,
                                         true, "programConfirmSignUpFragmentTag");
                             }
@@ -272,10 +283,8 @@
         } else {
             ClassesViewModel classesViewModel = ViewModelProviders.of(getBaseActivity())
                     .get(ClassesViewModel.class);
-            // On this path the request starts before the observer attaches, and the value is not
-            // cleared beforehand; LiveData still delivers the latest value when the observer
-            // attaches.
-            classesViewModel.getCheckoutData().removeObservers(this);
+            // On this path the request starts before the observer attaches; LiveData still
+            // delivers the latest value when the observer attaches.
             classesViewModel.getClassCheckout(AppAdapter.prefs().getToken(), participantsIds, mEventId,
                     mClassDate);
             classesViewModel.getCheckoutData().observe(this, checkoutResponseResource -> {
@@ -283,8 +292,7 @@
                     switch (checkoutResponseResource.status) {
                         case ERROR:
                             hideToolbarProgress();
-                            classesViewModel.getCheckoutData().removeObservers(this);
-                            classesViewModel.getCheckoutData().setValue(null);
+                            clearCheckoutData();
                             // When the part of the error message returned by
                             // Utils.getStringFromColon is "10" or "9", an alert is shown with the
                             // number of event participants; any other error appears as a toast.
@@ -309,8 +317,8 @@
                             }
                             // Unlike the program path, the confirm screen is pushed even when no
                             // checkout data came back.
-                            classesViewModel.getCheckoutData().removeObservers(this);
-                            classesViewModel.getCheckoutData().setValue(null);
+                            clearCheckoutData();
+                            isConfirmOpened = true;
                             mActivity.pushFragments(mActivity.mCurrentTab, new ClassesConfirmSignUpFragment(), true,
                                     true, "classConfirmSignUpFragmentTag");
                             break;
@@ -375,25 +383,52 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Leaving without Next clears the selection and puts the available spots back to the
-        // unlimited value, so the next visit starts fresh.
-        if (!isNextClicked) {
-            if (isFromProgram) {
-                ViewModelProviders.of(getBaseActivity())
-                        .get(ProgramsViewModel.class).getChosenParticipants().setValue(null);
-                ViewModelProviders.of(getBaseActivity())
-                        .get(ProgramsViewModel.class).getAvailableSpots().setValue(Constants.UNLIMITED_AVAILABLE_SPOTS_VALUE);
-            } else {
-                ViewModelProviders.of(getBaseActivity())
-                        .get(ClassesViewModel.class).getChosenParticipants().setValue(null);
-                ViewModelProviders.of(getBaseActivity())
-                        .get(ClassesViewModel.class).getAvailableSpots().setValue(Constants.UNLIMITED_AVAILABLE_SPOTS_VALUE);
-            }
-        } else {
-            // After Next, only ProgramsViewModel's checkout observers are removed here, whichever
-            // path made the request.
-            ViewModelProviders.of(getBaseActivity())
-                    .get(ProgramsViewModel.class).getCheckoutData().removeObservers(this);
+        // The user left before the result arrived, so nobody waits for this checkout any more.
+        if (isCheckoutRunning) {
+            clearCheckoutData();
+        }
+
+        // Only an opened confirm screen still needs the selection. Leaving in any other way,
+        // also after a failed checkout, lets the next visit start fresh.
+        if (!isConfirmOpened) {
+            clearSelection();
+        }
+    }
+
+    /**
+     * Drops this fragment's checkout observers and the last checkout result in the view model of
+     * the current path, and lets Next start a new checkout. The request itself is not cancelled.
+     */
+    private void clearCheckoutData() {
+        isCheckoutRunning = false;
+        if (isFromProgram) {
+            ProgramsViewModel programsViewModel = ViewModelProviders.of(getBaseActivity())
+                    .get(ProgramsViewModel.class);
+            programsViewModel.getCheckoutData().removeObservers(this);
+            programsViewModel.getCheckoutData().setValue(null);
+        } else {
+            ClassesViewModel classesViewModel = ViewModelProviders.of(getBaseActivity())
+                    .get(ClassesViewModel.class);
+            classesViewModel.getCheckoutData().removeObservers(this);
+            classesViewModel.getCheckoutData().setValue(null);
+        }
+    }
+
+    /**
+     * Clears the chosen participants and puts the available spots back to the unlimited value in
+     * the view model of the current path.
+     */
+    private void clearSelection() {
+        if (isFromProgram) {
+            ProgramsViewModel programsViewModel = ViewModelProviders.of(getBaseActivity())
+                    .get(ProgramsViewModel.class);
+            programsViewModel.getChosenParticipants().setValue(null);
+            programsViewModel.getAvailableSpots().setValue(Constants.UNLIMITED_AVAILABLE_SPOTS_VALUE);
+        } else {
+            ClassesViewModel classesViewModel = ViewModelProviders.of(getBaseActivity())
+                    .get(ClassesViewModel.class);
+            classesViewModel.getChosenParticipants().setValue(null);
+            classesViewModel.getAvailableSpots().setValue(Constants.UNLIMITED_AVAILABLE_SPOTS_VALUE);
         }
     }
 
@@ -412,6 +447,6 @@
         getToolbarBinding().textViewTitle.setText(getTitle());
         // Cleared on resume, so if the user comes back from the confirm screen and then leaves,
         // onDestroy resets the selection.
-        isNextClicked = false;
+        isConfirmOpened = false;
     }
 }
